The payment confirmation data can go out of step with the sum the user has entered. If the commission for the chosen card or wallet is not known, or no payment way is selected, the displayed amount is not refreshed, so an earlier sum can remain. If the sum is cleared, the amount disappears but the commission block can stay. The confirmation screen should always match the current input: the plain entered amount with no commission block when no commission is known, neither when there is no sum, and the commission block visible again once a commission is available.

The observer runs on every change of the payment sum and is responsible for keeping the confirmation data in line with it. It has several outcomes, and not all of them update both the amount and the commission. When `commissionCard.value` or `commissionWallet.value` is null, the code only sets `commissionContainer` to `View.GONE` and never touches `paymentAmount`. When `amount` is null, the opposite happens: `paymentAmount` is cleared, but `commissionContainer` keeps whatever visibility it had. When no payment way is selected, the `let` on `currentPaymentWay.value` is skipped, so neither view is updated.

A wallet payment shows the first problem. Suppose `paymentAmount` already reads "1000.0 TJS" and the user changes the sum to 500.0 while `commissionWallet.value` is null. Under the present lines the commission block is hidden, but `paymentAmount` still reads "1000.0 TJS", because nothing in that branch writes it. With the new lines the block is hidden and the text becomes "500.0 TJS". The card branch has the same gap and gets the same result. This matters because the user is confirming a payment against a figure that no longer matches the input.

The second problem appears when the sum is removed. If the commission block is visible and `amount` becomes null, today the amount text is set to null while the block stays visible, so a commission is shown for a sum that no longer exists. With the new lines `hideCommission()` runs in that branch as well, so both parts disappear together. The existing comment there already says that a stale amount must not stay on the confirmation screen, and the commission belongs to the same sum, so I extend that reasoning to it.

I put the shared outcome into `showAmountWithoutCommission`, which hides the block and writes the entered amount. Three situations need exactly this pair of updates: a card without a known commission, a wallet without one, and no selected payment way. Repeating both assignments in each place would make it easy to forget one of them again, which is how the present gap looks. The text uses the `"$amount TJS"` form that the card code just above the `commissionCard` check already uses, so the user sees no new format.

A simpler alternative is to write `paymentAmount` once at the top for every non-null sum and let the branches override it. I decide against that, because it would rely on `setNewPriceUi` replacing the text in every case. It probably does set the price, but I would rather not make the card and wallet paths with a known commission depend on that. Those paths therefore keep calling `setNewPriceUi` and `setNewCommissionValueUi` with the same values and in the same order.

Hiding the block on a null sum creates one new obligation. If the user clears the sum and then enters another while `commissionCard.value` or `commissionWallet.value` is still set, the block has to come back. `setNewCommissionValueUi` may already take care of visibility, but that still has to be checked. I therefore set `View.VISIBLE` before the two fragment calls. That order is deliberate: if the fragment decides to hide the block for a particular commission, its decision still comes last.

For the missing payment way I check `currentPaymentWay.value == null` ahead of the existing `let`, rather than attaching an elvis branch to it. The `let` body ends in nested `if` blocks that contain assignments, and using its result as an expression would not fit that shape. A sum of 0.0 is not null, so it follows the normal path and shows "0.0 TJS" when no commission is known. The send button state is still refreshed after all branches, including the one for a null sum.

A test should start from a visible commission block and an old amount text, then pass 500.0 with a null commission for a card, for a wallet and with no payment way, expecting "500.0 TJS" and a hidden block each time. Another case should pass null and expect an empty amount and a hidden block. A last case should then pass a sum with a known commission and expect that both fragment methods receive it and that the block is made visible before they are called.

@@ -29,8 +29,11 @@
      */
     override fun invoke(amount: Double?) {
         if (amount != null) {
-            // If no payment way is selected yet, no commission is shown, but the send button state
-            // is still refreshed below.
+            // If no payment way is selected yet, there is no commission to show, only the entered
+            // amount. The send button state is still refreshed below.
+            if (model.currentPaymentWay.value == null) {
+                showAmountWithoutCommission(amount)
+            }
             model.currentPaymentWay.value?.let { paymentWay ->
                 if (paymentWay.isCard) {
                     // Оплата банковской картой
@@ -49,6 +52,8 @@
                         fragment.confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
                     } else if (model.commissionCard.value != null) {
                         // Другие банковские карты
+                        // Блок мог быть скрыт при предыдущем вводе
+                        fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
                         model.commissionCard.value?.let { commissionCard ->
                             fragment.setNewPriceUi(commissionCard)
                             // Other cards take price and commission from the server value in
@@ -56,21 +61,23 @@
                             fragment.setNewCommissionValueUi(commissionCard)
                         }
                     } else {
-                        // Скрываем блок комиссии
-                        fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
+                        // Комиссия неизвестна - показываем только сумму
+                        showAmountWithoutCommission(amount)
                     }
                 } else {
                     // Оплата кошельком
                     if (model.commissionWallet.value != null) {
                         // The wallet path mirrors the card path, using commissionWallet instead of
                         // commissionCard.
+                        // Блок мог быть скрыт при предыдущем вводе
+                        fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
                         model.commissionWallet.value?.let { commissionWallet ->
                             fragment.setNewPriceUi(commissionWallet)
                             fragment.setNewCommissionValueUi(commissionWallet)
                         }
                     } else {
-                        // Скрываем блок комиссии
-                        fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
+                        // Комиссия неизвестна - показываем только сумму
+                        showAmountWithoutCommission(amount)
                     }
                 }
             }
@@ -80,9 +87,31 @@
             // Clearing the text keeps a stale amount from staying on the confirmation screen after
             // the sum is removed.
             fragment.confirmPaymentBinding?.paymentAmount?.text = null
+            // The commission belongs to the removed sum, so its block must not stay either.
+            hideCommission()
         }
         
         // Обновляем состояние кнопки отправки
         fragment.enableSendButton(fragment.isCommonDataCorrect())
     }
+
+    /**
+     * Показывает введенную сумму без комиссии.
+     *
+     * Используется, когда комиссия неизвестна или способ оплаты не выбран,
+     * чтобы на экране подтверждения не оставалась сумма от предыдущего ввода.
+     *
+     * @param amount сумма платежа
+     */
+    private fun showAmountWithoutCommission(amount: Double) {
+        hideCommission()
+        fragment.confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
+    }
+
+    /**
+     * Скрывает блок с комиссией на экране подтверждения платежа.
+     */
+    private fun hideCommission() {
+        fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
+    }
 }
